The upload tab can fail to build at all because of bad title-image settings in the init bundle. A width or height that is not a whole number throws out of the constructor. A value of zero passes parsing and then throws while the title image is scaled. A missing key throws as well. In each case the user loses the login form over a cosmetic setting. The panel should still build when these settings are missing, blank, malformed, zero or negative. It should use whatever valid settings remain, print a clear message, and scale the image only when that is safe.

The constructor reads three values for the title image from the init bundle. UploadTitleImage is read with getString. UploadTitleImageWidth and UploadTitleImageHeight go through Integer.parseInt(resource.getString(...)) with no protection, and the comment above those lines says so: a NumberFormatException is not caught. Only the bundle lookup itself is guarded, by the early return when getBundle fails. Everything after that assumes each key exists and holds a clean positive integer.

Both form builders then do the same three steps. They create an ImageIcon from UploadTitleImage, call getScaledInstance(UploadTitleImageWidth, UploadTitleImageHeight, Image.SCALE_DEFAULT), and add the result in a JLabel. The getScaledInstance method throws IllegalArgumentException when either dimension is zero. That means a width of "0" survives the constructor's parsing and then blows up inside paintLogin. Since paintLogin runs from the constructor, the constructor fails in this case too. A missing key fails earlier, because getString throws MissingResourceException.

This matters because the tabbed pane builds the panel inline, in addTab("上傳造字集", uploadCharSet = new UploadCharSet()). A malformed display setting therefore takes the whole upload feature down. The login form does not depend on the title image in any way, so I don't think this failure is justified.

Take the value "abc" for UploadTitleImageWidth. Today parseInt throws and the constructor exits abnormally before either form is built. Now take width "0" and height "80". Today the constructor finishes parsing, paintLogin calls getScaledInstance(0, 80, ...), and the IllegalArgumentException escapes. After the change, both cases produce a usable panel. In the first case the width becomes -1. In the second the width is rejected as not positive and also becomes -1. With a height of 80, getScaledInstance is called with (-1, 80). The documented behaviour for a negative dimension is to substitute a value that keeps the aspect ratio, so the image comes out 80 pixels tall with a proportional width.

I am putting the dimension reading into one static helper that takes the bundle and the key. It looks up the key, trims it, and parses it. It returns the value only when it is greater than zero. Otherwise it prints which key was wrong and returns -1. Trimming is a small widening: " 120 " is accepted now, where it used to throw. That seems to be clearly what such a setting means, and it changes nothing for values that already parse.

I chose -1 as the "not configured" marker on purpose. It is exactly the value getScaledInstance already treats as "keep the aspect ratio". When only one dimension is valid, passing the other as -1 gives sensible scaling without any extra arithmetic on my side. A default such as 400 by 100 would be an invented size with no basis in the code, so I am avoiding that.

The scaling itself moves into a second helper that both forms call, in place of their duplicated three lines. If both dimensions are -1, it does not scale and shows the image at its natural size. This also avoids relying on how the scale filter treats two negative values. If exactly one is positive, it scales with the other left at -1. If both are positive, it behaves exactly as today: same call, same arguments, same SCALE_DEFAULT hint. A correctly configured installation therefore sees no difference.

The image path needs the same care. A missing UploadTitleImage key now prints a message and leaves the field at its initial empty string instead of throwing. An empty or wrong path makes ImageIcon finish loading with a status other than MediaTracker.COMPLETE. Today that broken image is still passed through scaling and wrapped in a label. In the new helper, I check the load status first and return a plain empty JLabel, after printing the path that failed. The grid row stays in place, so paintLogin keeps three rows and paintUploadCharSet keeps four, and the rest of the layout does not shift.

I considered catching the exceptions around each getScaledInstance call instead. That would leave the bad values in the fields, repeat the handling in both builders, and still let parseInt fail in the constructor. Validating once when the bundle is read, and letting a single builder decide how to scale, puts the check next to where the values come from. It also keeps the two forms from drifting apart.

There are a few more things to update. The constructor comment about the uncaught NumberFormatException is no longer true and has to describe the new fallback. The width and height fields get a short note that a non-positive value means "not configured". The paintLogin comment about rescaling to the configured size is replaced by one that points at the shared helper. MediaTracker and MissingResourceException need imports. The other constructor settings, DirCNSFonts and ChangePasswdURL, are not display settings for the title image, so I am leaving their handling as it is.

The early return when the bundle cannot be loaded stays unchanged. The existing test that constructs the panel and looks for a JPasswordField keeps working, because the login form is built as before. Nothing here touches Username, login, or the upload flow.

For tests, the dimension helper is the part worth pinning down, since it takes the bundle and a key and returns a plain int. A small in-memory bundle can check several cases. "120" gives 120 and " 120 " gives 120. "0", "-5", "abc" and an empty string all give -1, and so does a key that is absent. At panel level, a test should confirm that constructing the panel with a zero or malformed width no longer throws, and that the first component is still a JLabel in row one. That test probably needs a dedicated bundle on the test classpath, which still has to be checked against how the suite loads init.

@@ -15,8 +15,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,6 +61,9 @@
     private static boolean warn = false;
 	protected String DirCNSFonts=new String("");
 	protected String UploadTitleImage=new String("");
+	/**
+	 * Positive when configured; -1 when the setting is missing, not an integer, or not positive.
+	 */
 	protected int UploadTitleImageWidth, UploadTitleImageHeight;  	
 	protected String ChangePasswdURL=new String("");
 	/**
@@ -90,11 +95,16 @@
 		} else {
 			DirCNSFonts    = System.getenv("HOME").concat("/").concat(resource.getString("DirCNSFontsUser"));
 		}
-		UploadTitleImage       = resource.getString("UploadTitleImage");
-		// Width and height must be integer strings; otherwise parseInt throws
-		// NumberFormatException, which is not caught here.
-		UploadTitleImageWidth  = Integer.parseInt(resource.getString("UploadTitleImageWidth"));
-		UploadTitleImageHeight = Integer.parseInt(resource.getString("UploadTitleImageHeight"));
+		// A missing UploadTitleImage key leaves the path empty. Missing, non-integer or
+		// non-positive width and height settings become -1, and createTitleLabel copes with both
+		// instead of the constructor failing.
+		try {
+			UploadTitleImage       = resource.getString("UploadTitleImage");
+		} catch(MissingResourceException e) {
+			System.out.println("UploadCharSet.UploadCharSet() - 找不到設定UploadTitleImage");
+		}
+		UploadTitleImageWidth  = readImageDimension(resource, "UploadTitleImageWidth");
+		UploadTitleImageHeight = readImageDimension(resource, "UploadTitleImageHeight");
 		ChangePasswdURL  = resource.getString("ChangePasswdURL").trim();
 		if(Username==null || Username.length()==0) {
 			paintLogin();
@@ -109,11 +119,9 @@
 		setLayout(new GridLayout(3,1));
 		
 		//顯示系統名稱圖示
-		ImageIcon imageicon = new ImageIcon(UploadTitleImage);
-		// The image is rescaled to the configured width and height with SCALE_DEFAULT before it is
-		// wrapped in its own label.
-		imageicon.setImage(imageicon.getImage().getScaledInstance(UploadTitleImageWidth,UploadTitleImageHeight,Image.SCALE_DEFAULT));
-		add(new JLabel(imageicon));	
+		// createTitleLabel scales the image only with usable settings, so bad image settings no
+		// longer stop the login form from being built.
+		add(createTitleLabel());	
 		
 	    //使用者帳號與密碼欄位
 		JPanel SubPanel = new JPanel();
@@ -193,9 +201,7 @@
 			JOptionPane.showMessageDialog(null, "伺服器上已有您所分享的造字集，若繼續上傳將會覆蓋原先的造字集!", "Warning!", JOptionPane.WARNING_MESSAGE); 
 		}
 		//顯示系統名稱圖示
-		ImageIcon imageicon = new ImageIcon(UploadTitleImage);
-		imageicon.setImage(imageicon.getImage().getScaledInstance(UploadTitleImageWidth,UploadTitleImageHeight,Image.SCALE_DEFAULT));
-		add(new JLabel(imageicon));	
+		add(createTitleLabel());	
 		//顯示上傳造字集功能說明
 		JPanel SubPanel = new JPanel();
 		SubPanel.setLayout(new GridLayout(2,1));
@@ -299,6 +305,43 @@
         tempPanel=null;
 	}
 	
+	/**
+	 * Reads a title image dimension from the init bundle. A missing key, a value that is not an
+	 * integer, or a value of zero or less gives -1 instead of an exception.
+	 */
+	private static int readImageDimension(ResourceBundle resource, String key) {
+		try {
+			int value = Integer.parseInt(resource.getString(key).trim());
+			if(value > 0) {
+				return value;
+			}
+			System.out.println("UploadCharSet.readImageDimension() - "+key+"必須為正整數: "+value);
+		} catch(MissingResourceException e) {
+			System.out.println("UploadCharSet.readImageDimension() - 找不到設定"+key);
+		} catch(NumberFormatException e) {
+			System.out.println("UploadCharSet.readImageDimension() - "+key+"不是整數: "+e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the title image label. With both dimensions positive the image is scaled to that
+	 * size; with only one positive the other stays -1 so getScaledInstance keeps the aspect
+	 * ratio; with neither positive the image is shown unscaled. An image that fails to load gives
+	 * an empty label, so the form keeps its row layout.
+	 */
+	private JLabel createTitleLabel() {
+		ImageIcon imageicon = new ImageIcon(UploadTitleImage);
+		if(imageicon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.out.println("UploadCharSet.createTitleLabel() - 無法載入標題圖示: "+UploadTitleImage);
+			return new JLabel();
+		}
+		if(UploadTitleImageWidth > 0 || UploadTitleImageHeight > 0) {
+			imageicon.setImage(imageicon.getImage().getScaledInstance(UploadTitleImageWidth,UploadTitleImageHeight,Image.SCALE_DEFAULT));
+		}
+		return new JLabel(imageicon);
+	}
+
 	 /**
 	  * Username is stored only when sign() succeeds, so rePaint and later panels show the upload
 	  * form only after a successful login.
